The screenshot preview crashes when it is opened without an image path. The comment in initView admits this: the File constructor throws on a null path. It also shows an empty page with no explanation when the file was already deleted or cannot be read. It always decodes the image at full resolution, so a very large photo needs a huge bitmap just to fill one screen.

The page should close with a short message when there is nothing to preview. It should tell the user when an image cannot be loaded, but still let them delete it. Large images should be decoded at a size that fits the screen.

Today initView reads the "path" extra into imagePath, hands it straight to BitmapFactory.decodeFile, shows the result in the PhotoView, and sets the title bar text from new File(imagePath).getName(). The comment above those lines already states the two failure modes. A missing extra leaves imagePath null and the File constructor throws NullPointerException. An unreadable file makes decodeFile return null, which leaves the PhotoView blank with no hint as to why. Both are gaps in this activity's own job, which is showing one saved image and letting the user delete it.

The launching code probably always puts a path into the intent; the video screen builds an Intent for this activity. A path can still point at nothing, though. The screenshot may have been deleted from another screen after the thumbnail was built. A recreated activity could also be handed a stale intent. In those cases there is nothing to preview and nothing to delete, so the sensible result is a short toast and finish(), not a crash or an empty page. Finishing is already how this activity leaves: the title bar's back listener calls finish() on it.

I treat "no extra" and "path that is not a regular file" as the same case. imagePath may be null, so I only build a File when it is non-null, and then check isFile(). An empty string gives a File that is not a file, so it lands in the same branch without a special check. The toast text is in Chinese, like the confirmation prompt this class already shows. I return right after finish() so the title and the image are never touched.

The undecodable case is different. The file exists, so the delete action still has a real target, and removing a broken screenshot is exactly what a user would want to do with it. For that case I keep the title and the delete listener, show a "load failed" toast, and leave the PhotoView empty. The title is now set from the File before decoding, so a broken image is still identified by name. Nothing depends on the order of setting the title versus the image.

The second weakness is the full-resolution decode. decodeFile with no options allocates a bitmap at the image's native size. A PhotoView only ever shows that on one screen, with zoom on top. For a large photo this is wasted memory at best and an out-of-memory crash at worst. The usual fix is to read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize, and then decode for real.

I considered scaling the bitmap after a full decode, or using a fixed maximum dimension constant. Scaling afterwards does not help, because the large allocation has already happened. A fixed constant ignores the actual device. The display metrics from getResources() are already reachable from the activity, so the target is the screen itself. I compare orientation-agnostically: the image's long side against the screen's long side, and the short side against the short side. A landscape photo on a portrait phone is then not judged against the wrong axis.

The sample size is the largest power of two that still keeps both sides at or above the screen's matching sides. An image smaller than the screen gets 1 and is decoded exactly as today, so ordinary screenshots lose no detail. Only images at least twice the screen on both sides are reduced. I keep the calculation in its own static method taking plain ints. A test can then pin it down without an Activity. It also guards against a non-positive requirement, which would otherwise keep the loop doubling until the int overflows and the division by zero throws.

Take a 1080 by 2340 screen. A 1920 by 1080 video screenshot has long side 1920. Halved, that is 960, which is below 2340, so the sample size stays 1 and the bitmap is 1920 by 1080, exactly as under the present lines. An 8000 by 6000 photo has long side 8000 and short side 6000. Halved, they are 4000 and 3000, both at least 2340 and 1080, so the sample size becomes 2. Halving again gives 2000, which is below 2340, so it stops at 2. Today that photo is decoded to an 8000 by 6000 bitmap. Under the new lines it is 4000 by 3000, a quarter of the pixels.

The bounds pass also detects undecodable files early. If outWidth or outHeight is not positive after the bounds pass, the helper returns null without a second decode. The second decodeFile can still return null for other reasons, and initView handles both the same way.

Several comments have to follow the code. The initView comment that promises a NullPointerException for a missing extra becomes false and is rewritten. The imagePath field doc now notes that the field stays null when the extra is missing and the activity closes. The header comment gains a sentence about the reduced decode and the missing-file behaviour. The imports gain Bitmap and Toast, both from the platform.

Callers are unaffected. The intent extra name, the public imagePath field, DEFAULT_VALUE, the delete popup and its LaunchAndScreenshotCallbacks listener all stay as they are. The back listener that finishes the activity is untouched.

A test should cover calculateSampleSize. Images smaller than the screen should return 1 whatever their orientation. The 8000 by 6000 case against 2340 by 1080 should return 2. An image exactly twice the screen on both sides should return 2. Zero requirements should return 1 rather than throw. On a device, opening the page with no extra, with a deleted file, and with a corrupt file should give finish-with-toast, finish-with-toast, and toast-with-delete-still-working respectively.

@@ -4,13 +4,16 @@
  * that ScreenshotPreviewBinding, because every use casts to it. The image comes from the "path"
  * intent extra, which VideoDetailActivity fills when its screenshot thumbnail is tapped. Tapping
  * the delete text opens a confirmation popup whose confirm action goes to
- * LaunchAndScreenshotCallbacks.
+ * LaunchAndScreenshotCallbacks. Images larger than the screen are decoded at a reduced size, and a
+ * missing file closes the page with a short message instead of crashing.
  */
 package com.rentenia.zhinongassistant.main.intelligentmonitor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +41,7 @@
 
     /**
      * Absolute or relative file path read from the "path" extra in initView. It is null until
-     * initView runs.
+     * initView runs, and stays null when the extra is missing, in which case the activity closes.
      */
     public String imagePath;
     public static final int DEFAULT_VALUE = 0;
@@ -86,12 +89,25 @@
         BarUtils.setStatusBarLightMode(this, true);
         ((ScreenshotPreviewBinding) viewBinding).titleBar.setLeftImgOnClickListener(new NavigationClickListener(this, 0));
         ((ScreenshotPreviewBinding) viewBinding).deleteText.setOnClickListener(this);
-        // A missing extra leaves imagePath null, so the File constructor two lines down throws
-        // NullPointerException. An unreadable file makes decodeFile return null, and the PhotoView
-        // stays empty.
+        // A missing extra or a file that no longer exists leaves nothing to preview or delete, so
+        // the page tells the user and closes instead of failing on a null path.
         imagePath = getIntent().getStringExtra("path");
-        ((ScreenshotPreviewBinding) viewBinding).photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        ((ScreenshotPreviewBinding) viewBinding).titleBar.setTitleText(new File(imagePath).getName());
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile()) {
+            Toast.makeText(this, "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ((ScreenshotPreviewBinding) viewBinding).titleBar.setTitleText(imageFile.getName());
+        // Large images are decoded at a size close to the screen rather than at full resolution.
+        // An unreadable file keeps its title and the delete action, so a broken image can still be
+        // removed; only the PhotoView stays empty.
+        Bitmap bitmap = decodeForScreen(imagePath);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ScreenshotPreviewBinding) viewBinding).photoView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -114,4 +130,40 @@
             popupView.show();
         }
     }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two while both sides stay at least as
+     * large as the matching sides of the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at or above reqLong and its short side
+     * at or above reqShort. Images not at least twice that size on both sides get 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqLong, int reqShort) {
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
